Every event this playlist service broadcasts (loaded, not loaded, expanded, saved, error) is put together by hand in its own place. Each place makes a bare intent, sets the action and adds the default category. The rule that every event must carry that category lives only in a comment and in five copies of the same lines, so a new or edited event could easily leave it out. The load-success path also checks the same null condition twice. The wanted result is one place that builds events, with broadcasts, extras and ordering unchanged for receivers.

Every event the service sends is built the same way. It makes a new Intent, calls setAction with one of the EVENT_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds extras and passes the intent to broadcastManager.sendBroadcast. This happens in broadcastPlaylistSaved, in broadcastError, twice in the load branch of onHandleIntent (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and once in the expand branch (PLAYLIST_EXPANDED). Only the action and the extras differ from one place to the next.

The category matters more than it looks. The comment on EVENT_PLAYLIST_LOADED says every event carries CATEGORY_DEFAULT, so a receiver's IntentFilter must list that category to match. An IntentFilter matches only when every category on the intent appears in the filter. So the category is part of the contract with receivers, not just decoration. The test helpers that build filters from the key prefix plus "broadcast." probably depend on it. Today that contract holds only because five blocks happen to repeat the same two lines, and nothing stops a later event from skipping the addCategory call.

I want one private method that takes the event action, creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns the intent. Each site then starts from that intent and adds only its own extras. I am not folding the extras or the sendBroadcast call into the helper. The extras differ at every site: the saved event carries only the filename, the error event carries the status plus an optional filename and playlist id, and the not-loaded event carries status and filename. The load-success site also has to assign loadedPlaylist before the broadcast goes out. A generic "broadcast this event with these extras" method would need a map or varargs of key-value pairs, which is harder to read than the putExtra calls it would replace. The smallest shared piece is intent creation, and that is where the duplication actually sits.

While working through the load branch I want to simplify one thing. The success case reads "else if (playlist != null)" and then opens "if (playlist != null)" again inside it. The inner test can never be false, so it only adds a level of nesting. I am dropping it and bringing the body up one level. The order of operations stays the same: the intent is created, loadedPlaylist is set to the new playlist, the filename and playlist id extras are added, and then the intent is sent. The comment that loadedPlaylist is set before the broadcast, so receivers calling getLoadedPlaylist get this playlist, stays true and stays next to the assignment.

In broadcastError, the helper replaces the first lines. The comment about the intent carrying the current status, and the conditional extras for filename and playlist id, stay as they are. In broadcastPlaylistSaved the filename extra stays the single extra. In the expand branch the comment explaining that loadedPlaylist is replaced after AudioService is told and before the broadcast still sits directly above that assignment. Only the three construction lines before it collapse into one.

The comment on EVENT_PLAYLIST_LOADED should point readers to where the category is now guaranteed, so I am rewording it to say that every event is built by the new helper and therefore carries CATEGORY_DEFAULT. The rest of its meaning stays: receivers must list that category to match. The helper gets its own short Javadoc saying the same from the other side.

Take a worked example. A LOAD for a fresh file named "playlist.json" with a playlist whose id is "p1" sends an intent whose action is the PLAYLIST_LOADED constant, with categories {CATEGORY_DEFAULT}, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". That is true now and after the change, and loadedPlaylist is already set when it goes out. A LOAD that finds stale data sends PLAYLIST_NOT_LOADED with categories {CATEGORY_DEFAULT}, EXTRA_STATUS "STALE" and the filename, again the same before and after. An error during save after expanding sends ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename when it is not null.

The edge cases are the ones the existing code already handles, and the change leaves them alone. A null filename is still left out of the error broadcast by the existing null check. A null playlist id is skipped the same way. broadcastManager is still set in onCreate, and the helper does not touch it, so the rule that broadcasts work only after creation is unchanged. The helper is private and has no other callers. No public or package-visible name changes, so createLoadIntent, getKeyPrefix, setLoadedPlaylist, getLoadedPlaylist and the EXTRA_ keys used from the activity and the tests behave exactly as before.

A test should pin down the contract this refactor protects. For each of the five events, a receiver registered with an IntentFilter that lists the action and CATEGORY_DEFAULT should get the intent with the same extras as today. A filter that lists the action but a different required category should not match. The test should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED reads the new playlist from getLoadedPlaylist, which confirms that moving the loadedPlaylist assignment inside the flattened block kept it ahead of sendBroadcast.

This is a structural change only. The same actions, categories, extras and ordering reach receivers, and status handling, cancellation and the persister and expander logic stay as they are.

@@ -62,8 +62,8 @@
     // Events
     private static final String EVENT_PLAYLIST_LOADED = "com.example.radioapp.Audioplayer_1610814992_582087cbb8.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Every event also carries CATEGORY_DEFAULT, so a receiver's IntentFilter must list that
-     * category to match.
+     * Every event is built by createEventIntent, so it also carries CATEGORY_DEFAULT and a
+     * receiver's IntentFilter must list that category to match.
      */
     private static final String EVENT_PLAYLIST_NOT_LOADED = "com.example.radioapp.Audioplayer_1610814992_582087cbb8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String EVENT_PLAYLIST_EXPANDED = "com.example.radioapp.Audioplayer_1610814992_582087cbb8.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -262,11 +262,22 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Builds an event intent with the given action and CATEGORY_DEFAULT, the category every
+     * receiver's IntentFilter matches on. Callers add their own extras and send it.
+     */
+    private Intent createEventIntent(String strEvent) {
+        Intent broadcastIntent= new Intent();
+
+        broadcastIntent.setAction(strEvent);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String strFileName) {
-        Intent broadcastIntent= new Intent();
-
-        broadcastIntent.setAction(EVENT_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent= createEventIntent(EVENT_PLAYLIST_SAVED);
+
         broadcastIntent.putExtra(EXTRA_FILENAME, strFileName);
 
         // Called on the worker thread; LocalBroadcastManager hands the intent to receivers later,
@@ -295,10 +306,8 @@
     }
 
     private void broadcastError(String strFileName, String strPlaylistId) {
-        Intent broadcastIntent= new Intent();
-
-        broadcastIntent.setAction(EVENT_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent= createEventIntent(EVENT_ERROR);
+
         // Carries the current status, so callers set the error status before calling this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (strFileName != null) {
@@ -405,25 +414,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(strFileToLoad, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent= new Intent();
-
-                            broadcastIntent.setAction(EVENT_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers calling getLoadedPlaylist get
-                            // this playlist.
-                            loadedPlaylist= playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, strFileToLoad);
-                            // The id lets receivers recognise the playlist without fetching it.
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent= createEventIntent(EVENT_PLAYLIST_LOADED);
+
+                        // Set before the broadcast so receivers calling getLoadedPlaylist get
+                        // this playlist.
+                        loadedPlaylist= playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, strFileToLoad);
+                        // The id lets receivers recognise the playlist without fetching it.
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent= new Intent();
-
-                        broadcastIntent.setAction(EVENT_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent= createEventIntent(EVENT_PLAYLIST_NOT_LOADED);
 
                         // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
                         // LOADING when the loader stopped on its own.
@@ -510,10 +512,7 @@
                     // to below.
                     AudioService.onPlaylistExpanded(newPlaylist);
 
-                    Intent broadcastIntent= new Intent();
-
-                    broadcastIntent.setAction(EVENT_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent= createEventIntent(EVENT_PLAYLIST_EXPANDED);
 
                     // Replaced after AudioService is told and before the broadcast, so receivers
                     // that call getLoadedPlaylist get the expanded playlist.
